The coupon picker only lets the user choose one of the offered coupons. Once an order screen has a coupon applied, there is no way to go back to paying without one: pressing back just cancels, and the caller cannot tell "leave it as it is" apart from "remove the coupon". Screens that need it should be able to ask the picker to show a "不使用优惠券" (no coupon) choice at the top of the list. Tapping it closes the picker with a result that clearly means "no coupon". Callers that do not ask for this must see exactly today's list and results.

Today the activity fills a ListView with the PrivilegeBean list passed under KEY_DATA. Tapping a row casts the row id to an int, uses it as an index into mData, and returns that bean under REQ_RESULT with RESULT_OK. A negative id is ignored; the comment says ListView reports those for header or footer rows. The screen can only end in two ways: a bean comes back, or the user leaves and the caller gets RESULT_CANCELED. Cancelling already means "I changed my mind", so it cannot also mean "drop the coupon I picked before". That is the gap.

The change must be opt-in. At least one caller builds the intent with nothing more than the target class, and existing callers read REQ_RESULT after RESULT_OK. If every caller suddenly got an OK result without a bean, they would probably cast a null or apply nothing by accident. So I add a boolean extra, KEY_ALLOW_NONE, which defaults to false. The result for the new choice is RESULT_OK with a boolean REQ_NONE set to true and no REQ_RESULT. A caller that asked for the row checks REQ_NONE first. A caller that never asked never sees it.

The no-coupon row could be a fake PrivilegeBean put at the front of mData. That would push a bogus bean into the shared adapter. PrivilegeAdapter would probably try to show fields it does not have, and the row id could no longer be used directly as an index. A ListView header view is cleaner and fits what the click handler already expects: HeaderViewListAdapter reports -1 as the id of header rows, and the handler already skips negative ids. I only need to catch the header before that check, by comparing the clicked view with the header I created. On older platform versions addHeaderView must be called before setAdapter. So the header goes in right after findViewById, ahead of the list and adapter setup in initViews. That also keeps the stated order, initViews before initDatas, intact.

The header is a plain TextView built in code, because I do not want to depend on a layout resource that may not exist. It gets 15dp padding from TypedValue.applyDimension, 16sp text, vertical centring, and the label 不使用优惠券, matching the 优惠券 title of the screen. This needs imports for TextView, TypedValue and Gravity. The view is kept in a field, mNoneHeader, so the click listener can recognise it. The field stays null when the option is off, and the comparison also checks for null.

For the other rows nothing changes. HeaderViewListAdapter probably passes getItemId for non-header positions on to PrivilegeAdapter with the header offset already subtracted, so `which` means the same index as before. The leftover negative-id check stays for any other header or footer. Its comment needs rewording, since the no-coupon header is no longer "ignored". The file's top comment also says every tap sends a bean back, which is no longer true with the option on, so I update it.

Edge cases. If KEY_DATA is missing or empty and KEY_ALLOW_NONE is true, the list shows only the header, and the user can still explicitly choose no coupon, which is reasonable. If KEY_ALLOW_NONE is false, the header is never created and the screen behaves as before. Back still gives RESULT_CANCELED in both modes.

Example: a caller sends three beans without the new extra. The list has three rows. Tapping the second gives id 1, so mData.get(1) comes back under REQ_RESULT, the same as today. The same caller with KEY_ALLOW_NONE set to true sees four rows. Position 0 is the header. Under the present lines it would have id -1 and be silently ignored. Under the new lines it returns RESULT_OK with REQ_NONE true and no REQ_RESULT. Tapping position 2 gives id 1, probably, and returns mData.get(1) as before.

A test should check three things. Without the extra, the ListView has no header and tapping returns the bean under REQ_RESULT. With the extra, the header count is one and tapping the header returns OK with REQ_NONE true and no REQ_RESULT extra. With the extra, tapping a coupon row still returns the right bean and does not set REQ_NONE.

@@ -3,14 +3,19 @@
  * the user pick one. initViews must run before initDatas, because it creates the empty list and
  * the adapter that shares it, and initDatas only adds to that list and notifies the adapter.
  * Tapping a row sends the chosen bean back under REQ_RESULT with RESULT_OK and closes the screen.
+ * When the caller sets KEY_ALLOW_NONE, a "no coupon" row is shown above the list; tapping it
+ * closes the screen with RESULT_OK, REQ_NONE set to true and no REQ_RESULT extra.
  */
 package com.ellaza.zchs.app.order.pay;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ellaza.zchs.app.R;
 import com.ellaza.zchs.app.activity.BaseActivity;
@@ -24,7 +29,12 @@
 public class OrderCommActivity extends BaseActivity {
     public static final String KEY_DATA = "KEY_DATA";
     public static final String REQ_RESULT = "REQ_RESULT";
+    /** Optional boolean extra: when true, a row for going without a coupon is shown above the list. */
+    public static final String KEY_ALLOW_NONE = "KEY_ALLOW_NONE";
+    /** Boolean result extra, set to true when the user chose not to use a coupon. */
+    public static final String REQ_NONE = "REQ_NONE";
     private ListView listView;
+    private TextView mNoneHeader;
     private List<PrivilegeBean> mData;
     private PrivilegeAdapter mAdapter;
 
@@ -41,14 +51,26 @@
     @Override
     protected void initViews() {
         listView = (ListView) findViewById(R.id.listview);
+        if (getIntent().getBooleanExtra(KEY_ALLOW_NONE, false)) {
+            // Headers have to be added before setAdapter on older platform versions.
+            mNoneHeader = createNoneHeader();
+            listView.addHeaderView(mNoneHeader);
+        }
         mData = new ArrayList<PrivilegeBean>();
         mAdapter = new PrivilegeAdapter(this, mData);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row id is used directly as the index into mData. A negative id, which
-                // ListView reports for header or footer rows, is ignored.
+                if (mNoneHeader != null && view == mNoneHeader) {
+                    Intent intent = new Intent();
+                    intent.putExtra(REQ_NONE, true);
+                    setResult(RESULT_OK, intent);
+                    finish();
+                    return;
+                }
+                // The row id is used directly as the index into mData. Any other negative id,
+                // which ListView reports for header or footer rows, is ignored.
                 int which=(int)id;
                 if (which>=0){
                     Intent intent=new Intent();
@@ -70,4 +92,15 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    private TextView createNoneHeader() {
+        TextView header = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,
+                getResources().getDisplayMetrics());
+        header.setPadding(padding, padding, padding, padding);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        header.setText("不使用优惠券");
+        return header;
+    }
 }
